A job builder hands out the very job object it keeps writing to. If the builder is used again after a job is built, a changed zone, dependency list or other setting reaches into the job already made, and a second build returns that same job with its summary and creation date overwritten, instead of a new job. A submitted job may be read by other threads, so this can corrupt live state. Every build should give an independent job holding the builder's settings at that moment, and later builder calls should leave earlier jobs alone. Single-use callers should see no difference.

The builder today is not really a builder in the usual sense. It creates one BatchJobContext in a field initialiser, every working setter writes straight into that object, and build() fills in the summary and the creation date and then returns the same reference. Nothing separates the object under construction from the one the caller has received. After build() the builder still holds the job and can still change it.

That matters because of what this object is for. The header says the state is shared by the submitting thread, the runtime threads and pollers. The zone, the dependency list, the skip flag, the sequential key and the notification flag are meant to be settled before the job starts, and they are plain fields rather than volatile ones. A setter called on the builder after submission writes to them from the submitting thread with no synchronisation, while a runtime thread is probably reading them.

A concrete case shows it. Take a context whose zone is A, build a first job, call setZone("B") and build a second. Under the present lines first and second are one object, so first.getZone() gives B, and the creation date of the first job is replaced by the time of the second build. Under the new lines first.getZone() still gives A with its own creation date, and second is another object whose zone is B.

The run state suffers in the same way. build() assigns only the summary and the created date, so on a second call any status, progress, results, errors or steps that the first job has gathered are still there, because it is the first job. A summary that the running job has set is replaced by the one computed from the parameters. Whoever submits the result probably submits a job that has already been given an id, though how the runtime treats that still has to be checked.

The dependency list needs its own look. setDependencies copies the caller's collection, which protects against changes on that side, but getDependencies returns the live list. Suppose the builder is given a single dependency x, a first job is built, and someone adds y to first.getDependencies(). A second build today reports x and y, since it is the same list. With a copy taken at every build, the second job reports only x, and the first keeps x and y.

The smallest repair would be to keep the hidden BatchJobContext as a template and copy its fields inside build(). I don't like it much. The template would be a full job with a status, an errors list and an id slot that mean nothing on it, and the next person could easily return or leak it again. Another option is to make a second build() throw, but that breaks reuse instead of supporting it, and setters called after the first build would still need a guard each.

So I give the builder its own fields for exactly what it collects, and add a private constructor on BatchJobContext that takes the builder and copies them. The nested class and its outer class can read each other's private members, so no accessor has to be opened for this. What the builder reads once, namely type, parameters, user, tenant and lifecycle, becomes final there; only the values with working setters stay assignable. The status, errors and other run state come from the context's own field initialisers, so each job starts fresh without any resetting code.

I keep the package-private constructor without arguments. Other code in the package may use it, and since the class carries data annotations, a mapper may create it reflectively; both still have to be checked, and keeping it costs nothing. For the same reason I do not turn the context's identity fields into final ones, because a mapper that fills them would then be a concern. The new constructor says what it does, and the old one keeps its role.

Keeping both constructors means two defaults are needed in two places: skipping on a failed dependency and notification are both true on a bare context and must also be true on a fresh builder. I would rather not write the literal twice and hope the two stay in step, so both places read one private constant each. The effective defaults remain true.

Timing has to stay as it is for ordinary callers. User, tenant, zone and lifecycle are still read from the NwContext in the builder's constructor, so a later change to that context is not picked up. The summary is still computed at build time from the parameters with that NwContext, and the creation time is still stamped right after it. If getSummary throws, build() still throws the same exception, and no job comes out of it.

One thing remains shared on purpose: the parameters object. Its type is supplied by the caller and this class knows no way to copy it, so two jobs from one builder refer to the same instance. That is worth a sentence on build(), because someone reusing a builder could otherwise expect full separation. The builder itself stays unsynchronised, and its comment should say so, as making it safe across threads is no part of this need.

For callers, the signatures are untouched. CubeBatchServiceImpl and IndexBatchServiceImpl create the builder with new BatchJobContext.Builder or a chain that starts the same way, and a chain ending in one build() gets a job with the same contents as before. The only code that would notice is code that keeps the builder and calls a setter after build(), expecting the built job to change, or that relies on two builds being identical. I consider that an accident rather than a contract, but the call sites should be checked for it.

A few comments have to move with the code. The header says that Builder fills the identity fields once, which no longer describes who writes them, so it should speak of builds that hand the values to a new context. The remark on getDependencies about the live list stays true, but it should add that the list belongs to this job alone. The builder's own description should promise that reuse is safe for jobs already built.

Tests should pin down the separation first: two builds return different objects, and changing zone, dependencies, skip flag, sequential key and notification between them leaves the first job as it was. A second test should put a status, an error and a step on the first job and check that the next one has none of them. A third should add to the first job's dependency list and see it absent from the second. Finally, a plain single build should still show both flags true, an empty dependency list for null, and the summary from the parameters.

@@ -1,10 +1,11 @@
 /*
  * Holds one job's state, shared by the submitting thread, the runtime threads that run the job and
- * its steps, and pollers that read the status and end date. Builder fills the identity fields from
- * an NwContext once. The runtime's package-private setters stamp the id, dates, dependency status
- * and notification. The job updates status, summary, progress, results and errors through the
- * public setters. Fields written while the job runs are volatile or copy-on-write lists, so
- * readers on other threads see the latest values.
+ * its steps, and pollers that read the status and end date. Builder collects the identity fields
+ * and options, and each build hands them to a new context, which fills them in once. The runtime's
+ * package-private setters stamp the id, dates, dependency status and notification. The job updates
+ * status, summary, progress, results and errors through the public setters. Fields written while
+ * the job runs are volatile or copy-on-write lists, so readers on other threads see the latest
+ * values.
  */
 package net.sysaza.batch;
 
@@ -27,6 +28,18 @@
 @NwDataEnabled
 public class BatchJobContext {
 
+    /**
+     * What a job gets when its builder is told nothing: a failed dependency skips it. Shared with
+     * Builder, so that a bare context and a fresh builder start alike.
+     */
+    private static final boolean SKIP_ON_DEPENDENCY_FAILURE_DEFAULT = true;
+
+    /**
+     * What a job gets when its builder is told nothing: its notification is on. Shared with Builder
+     * for the same reason.
+     */
+    private static final boolean NOTIFICATION_DEFAULT = true;
+
     @NwDataField(key = "JobType")
     private BatchJobType type;
 
@@ -53,13 +66,13 @@
     /**
      * Has no NwDataField key, unlike its neighbours; true makes a failed dependency skip the job.
      */
-    private boolean skipOnDependencyFailure = true;
+    private boolean skipOnDependencyFailure = SKIP_ON_DEPENDENCY_FAILURE_DEFAULT;
 
     @NwDataField(key = "SequentialExecutionKey")
     private String sequentialExecutionKey;
 
     @NwDataField(key = "Notification")
-    private boolean notification = true;
+    private boolean notification = NOTIFICATION_DEFAULT;
 
     /**
      * Starts as SUBMITTED, and is volatile because the job thread writes it while waitForJobs and
@@ -128,6 +141,30 @@
      * Package-private, so code outside the package makes a context through Builder.
      */
     BatchJobContext() {
+    }
+
+    /**
+     * Takes over what the builder holds at this moment. The new job keeps no reference to the
+     * builder, so later calls on the builder do not reach it.
+     */
+    private BatchJobContext(Builder builder) {
+        type = builder.type;
+        parameters = builder.parameters;
+        user = builder.user;
+        tenant = builder.tenant;
+        zone = builder.zone;
+        lifecycle = builder.lifecycle;
+        // Copied for each job, because getDependencies gives out the live list.
+        dependencies = new ArrayList<>(builder.dependencies);
+        skipOnDependencyFailure = builder.skipOnDependencyFailure;
+        sequentialExecutionKey = builder.sequentialExecutionKey;
+        notification = builder.notification;
+        // The summary is computed from the parameters at build time with the builder's NwContext,
+        // and the creation time is stamped at the same point.
+        summary = parameters.getSummary(builder.nwCtx);
+        createdDate = ZonedDateTime.now();
+        // Status, progress, results, errors and steps keep their initial values: they belong to
+        // the run of this one job, never to the builder.
     }
 
     public String getNwId() {
@@ -166,7 +203,8 @@
     }
 
     public List<String> getDependencies() {
-        // Returns the live list, so a caller's changes alter what the runtime later waits on.
+        // Returns the live list, so a caller's changes alter what the runtime later waits on. The
+        // list is this job's own; other jobs from the same builder have theirs.
         return dependencies;
     }
 
@@ -299,30 +337,45 @@
     }
 
     /**
-     * Builds a job context for the given context's user, tenant, zone and lifecycle; the summary
-     * comes from the parameters.
+     * Collects what a job is made of, for the given context's user, tenant, zone and lifecycle, and
+     * builds job contexts from it; the summary comes from the parameters.
+     *
+     * Each build gives a new job, so a builder can be changed and used again without touching the
+     * jobs it has already built. A builder is not meant for use by several threads at once.
      */
     public static class Builder {
 
-        private final BatchJobContext jobContext = new BatchJobContext();
+        // Fixed when the builder is created, and the same for every job it builds.
         private final NwContext nwCtx;
+        private final BatchJobType type;
+        private final BatchJobParameters parameters;
+        private final String user;
+        private final String tenant;
+        private final String lifecycle;
+
+        // Can be changed through the setters, also between two builds.
+        private String zone;
+        private List<String> dependencies = new ArrayList<>();
+        private boolean skipOnDependencyFailure = SKIP_ON_DEPENDENCY_FAILURE_DEFAULT;
+        private String sequentialExecutionKey;
+        private boolean notification = NOTIFICATION_DEFAULT;
 
         public Builder(NwContext nwCtx, BatchJobType type, BatchJobParameters parameters) {
             this.nwCtx = nwCtx;
-            jobContext.type = type;
-            jobContext.parameters = parameters;
+            this.type = type;
+            this.parameters = parameters;
             // User, tenant, zone and lifecycle are read once here, so later changes to nwCtx are
-            // not seen; setZone can still replace the zone.
-            jobContext.user = nwCtx.getUser();
-            jobContext.tenant = nwCtx.getTenant();
-            jobContext.zone = nwCtx.getZone();
-            jobContext.lifecycle = nwCtx.getLifecycle();
+            // not seen by any job of this builder; setZone can still replace the zone.
+            this.user = nwCtx.getUser();
+            this.tenant = nwCtx.getTenant();
+            this.zone = nwCtx.getZone();
+            this.lifecycle = nwCtx.getLifecycle();
         }
 
         public Builder setDependencies(Collection<String> dependencies) {
             // Copied, so later changes to the caller's collection do not reach the job; null gives
             // an empty list.
-            jobContext.dependencies = dependencies == null ? new ArrayList<>() : new ArrayList<>(dependencies);
+            this.dependencies = dependencies == null ? new ArrayList<>() : new ArrayList<>(dependencies);
             return this;
         }
 
@@ -330,7 +383,7 @@
          * Whether the job is skipped when a dependency fails (the default) or runs all the same.
          */
         public Builder setSkipOnDependencyFailure(boolean skipOnDependencyFailure) {
-            jobContext.skipOnDependencyFailure = skipOnDependencyFailure;
+            this.skipOnDependencyFailure = skipOnDependencyFailure;
             return this;
         }
 
@@ -342,7 +395,7 @@
         }
 
         public Builder setSequentialExecutionKey(String sequentialExecutionKey) {
-            jobContext.sequentialExecutionKey = sequentialExecutionKey;
+            this.sequentialExecutionKey = sequentialExecutionKey;
             return this;
         }
 
@@ -354,21 +407,23 @@
         }
 
         public Builder setNotification(boolean notification) {
-            jobContext.notification = notification;
+            this.notification = notification;
             return this;
         }
 
         public Builder setZone(String zone) {
-            jobContext.zone = zone;
-            return this;
-        }
-
+            this.zone = zone;
+            return this;
+        }
+
+        /**
+         * Makes a new job from what this builder holds now, with its own dependency list, summary
+         * and creation date, and with nothing carried over from jobs built before.
+         *
+         * The parameters object is not copied, so all jobs of one builder share it.
+         */
         public BatchJobContext build() {
-            // The summary is computed from the parameters at build time with the builder's
-            // NwContext, and the creation time is stamped at the same point.
-            jobContext.summary = jobContext.parameters.getSummary(nwCtx);
-            jobContext.createdDate = ZonedDateTime.now();
-            return jobContext;
+            return new BatchJobContext(this);
         }
     }
 }
